FareController forgets a tariff the driver picked by hand as soon as the meter's trip for that job is cleared. That happens whenever the active job changes or the meter is replaced. When the job comes back, the meter starts without a tariff and the driver is asked again, or the automatic tariff overrides the choice.

A choice also arrives too late to count if it is made for a job that is no longer active, or while no meter is present.

The manual choice should stick to its job and be applied whenever a trip for that job starts. It should win over the automatically resolved tariff. Only usable choices should be kept, and only for a bounded number of jobs.

Today the only way a manually picked tariff reaches the meter is onTariffChanged. It looks up the active job and returns early when the id does not match, when there is no meter, when the meter runs another job's trip, or when the job's own trip is active but not in stop mode. Otherwise it calls applyTariff and then refresh(true). The choice itself is never stored anywhere. Once applyTariff has pushed the formula to the meter, FareController has no record that a tariff was chosen, or which one.

That matters because refresh tears trips down freely. When there is no active job, or the meter's trip id still differs from the job after the start step, it calls meter.clearTrip() and resets TariffState. When that job becomes active again, job.id differs from meter.getTripId(), so applyForcedTariff runs. It calls startTrip and, only if force_tariff is on (or the configuration is missing), applies whatever resolveTariff picks.

With force_tariff off, the trip restarts without a tariff. The status command then probably hits the missing-tariff path again, and TariffCallback.onJobSelected asks the driver a second time for something already answered. With force_tariff on, the automatically resolved tariff silently replaces the manual one.

There is an ordering problem inside onTariffChanged itself. When the active job has no trip yet, applyTariff runs first on an idle meter. Then refresh(true) sees job.id != meter.getTripId(), calls applyForcedTariff, and with forcing on, the resolved tariff overwrites the choice made a moment earlier.

Take an example with forcing on, job 7 active and no trip on the meter. The driver picks tariff X for job 7. Today X is applied, then startTrip(7) succeeds, resolveTariff returns Y, and if Y has an entry for its schedule the meter ends up on Y. After the change, X is kept for job 7 before the refresh, so the trip started by that refresh applies X and returns before the forced path. The meter ends up on X.

A second example has forcing off. Job 7 is on tariff X, the driver switches to job 8, and later back to 7. Today startTrip(7) runs with no tariff and the driver is prompted again. After the change, X is looked up for job 7 and applied right after startTrip, so the status command goes through.

So the fix is a per-job memory of manual choices, consulted whenever a trip for that job starts. TariffState is the wrong home for it. It is deliberately replaced wholesale whenever the trip is cleared, which is exactly the moment the choice must survive. It also tracks the last job only, while choices need to outlive switches between several jobs.

I keep a map from job id to the TariffSelector.SoldeNor the driver picked, because that is the same shape applyTariff already takes. I bound it with an access-ordered LinkedHashMap that drops its least recently used entry beyond sixteen jobs. FareController has no signal for a job being finished: JobManager only reports an event code, so I cannot prune by job lifetime here. A small LRU cap keeps the map from growing over a long shift. It costs nothing for the handful of jobs a driver juggles, and each trip start for a kept job refreshes its position.

The trip start is the single place to apply the memory. That is applyForcedTariff, right after startTrip returns true. A kept choice is tried first. If it applies, the method returns and resolveTariff is not consulted, so the manual pick wins over the forced one regardless of force_tariff. This matches what onTariffChanged already does today when a trip is active in stop mode: it overrides whatever the forced path set.

To know whether it applied, applyTariff now returns a boolean. Its validity check moves into a small helper returning the Tariff.Entry or null. The same check then guards what gets stored: a selection with a null tariff or schedule, or without an entry for the schedule id, is never kept. That way the map cannot hold something that would block the forced fallback. If a stored choice still fails to apply, I drop it and fall through to the existing forcing logic. The null-config default of true stays exactly as it is.

onTariffChanged changes in which cases it keeps the choice. When the job is not the active one, for instance because the driver switched jobs while picking, the choice is kept for that job and nothing else happens, which matches today's early return. The same applies when there is no meter, or when the meter runs another job's active trip. In those cases the next refresh that starts this job's trip picks the choice up.

When the job's own trip is active and not in stop mode, the choice is refused and not kept. The tariff must not change during a running fare, and keeping it would quietly apply it on a later restart of that trip, which the driver did not ask for. In the remaining case the choice is kept first, then applied, then refresh(true) runs as before. Keeping it before the refresh is what fixes the overwrite described above.

Callers keep the same signatures. DriverApp still constructs the controller with five arguments and calls onTariffChanged with a tariff, a schedule description and a job id. What it observes differs in three ways: a choice for a non-active job now takes effect later, a choice survives trip restarts, and forced tariffs no longer replace a manual pick for that job.

All of this runs from listener callbacks and from the tariff dialog's result. I assume these probably share the UI thread, as the existing TariffState field already does without synchronisation, so I add none.

Comments need to follow. The header and class comments now mention the per-job memory, and the refresh comments say that a new trip may get the earlier choice and that clearing keeps those choices. The applyTariff, applyForcedTariff and onTariffChanged Javadocs describe the new return value, precedence and keep rules. TariffCallback.onJobSelected gets a note that the answer is expected back through onTariffChanged.

Tests should pin down four cases. First, with force_tariff on and no trip, onTariffChanged leaves the meter's last setTariff call carrying the chosen tariff's formula, not the resolved one. Second, after the active job goes null and back, startTrip is followed by setTariff with the kept choice and no onJobSelected call. Third, a choice refused in a running non-stop trip is not applied on the next trip start. Fourth, a selection with a null schedule is never kept and the forced path still runs. A seventeenth distinct job's choice should evict the least recently used one.

@@ -5,7 +5,8 @@
  * tariff, then updateState sends the status command. TariffState is shared between these steps and
  * remembers the last job id and status acted on, so each change sends at most one command unless
  * forced. onTariffChanged applies a tariff chosen from outside for the active job and then forces
- * a refresh.
+ * a refresh. Every usable choice is also kept per job, so a later trip for the same job, after the
+ * trip was cleared or the meter was replaced, starts with that tariff instead of asking again.
  */
 package app.meter2;
 
@@ -24,6 +25,9 @@
 import com.cyridor.common.quanetro.core.CoreMeterState;
 import com.cyridor.dispatch.activity.JobViewTabActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import model.Job;
 import model.JobDetails;
 
@@ -40,7 +44,8 @@
 /**
  * Keeps the quanetro in step with the active job. It starts a trip, applies a tariff and sends
  * WAIT or START as the job status changes, and it re-checks on every job controller or job manager
- * update.
+ * update. Tariffs chosen for a job from outside are kept, up to a fixed number of jobs, and applied
+ * again whenever the meter starts a new trip for that job.
  */
 public class FareController {
     final JobTabListener tabListener;
@@ -59,10 +64,32 @@
     }
 
     public interface TariffCallback{
+        /**
+         * Asks for a tariff for the job when the meter reports none. The choice is expected back
+         * through onTariffChanged with the same job id, and it is kept for that job.
+         */
         void onJobSelected(long jobId);
     }
 
     TariffState tariffState=new TariffState();
+
+    /**
+     * Upper bound on the tariff choices kept at once. The least recently used choice is dropped
+     * first, so choices for jobs that ended long ago do not pile up.
+     */
+    static final int MAX_CHOSEN_TARIFFS = 16;
+
+    /**
+     * Tariffs picked through onTariffChanged, by job id. They are applied whenever the meter starts
+     * a new trip for that job, and they take precedence over the forced tariff. Only selections
+     * with a tariff entry for their schedule are stored here.
+     */
+    final Map<Long, TariffSelector.SoldeNor> chosenTariffs = new LinkedHashMap<Long, TariffSelector.SoldeNor>(MAX_CHOSEN_TARIFFS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, TariffSelector.SoldeNor> eldest) {
+            return size() > MAX_CHOSEN_TARIFFS;
+        }
+    };
 
 
     JobController.StateListener stateListener = new JobController.StateListener() {
@@ -130,8 +157,8 @@
         if (meter != null) {
             Job job = this.quanetroService.getActiveJob();
             if (job != null && this.shouldShowFare(job)) {
-                // A job that differs from the meter's trip gets a new trip, and possibly a forced
-                // tariff, before its status command is sent.
+                // A job that differs from the meter's trip gets a new trip, and the tariff chosen
+                // earlier for it or possibly a forced tariff, before its status command is sent.
                 if (job.id != meter.getTripId()) {
                     this.applyForcedTariff(meter, job);
                 }
@@ -141,7 +168,8 @@
 
             // Checked again after the steps above. With no active job, or when the meter's trip id
             // still differs from the job, the trip is cleared and the memo reset, so the next job
-            // starts from scratch.
+            // starts from scratch. Tariffs chosen for jobs are kept, so a later trip for the same
+            // job gets its tariff back.
             if (job == null || job.id != meter.getTripId()) {
                 meter.clearTrip();
                 this.tariffState = new TariffState();
@@ -151,17 +179,29 @@
 
     /**
      * Needs both a tariff and a schedule, and the tariff must have an entry for that schedule's
-     * id; otherwise the meter is left unchanged.
-     */
-    private void applyTariff(AbstractQuanetro meter, TariffSelector.SoldeNor selection, Job job) {
+     * id; otherwise the meter is left unchanged. Returns whether the tariff was set on the meter.
+     */
+    private boolean applyTariff(AbstractQuanetro meter, TariffSelector.SoldeNor selection, Job job) {
+        Tariff.Entry entry = this.entryFor(selection);
+        if (entry == null) {
+            return false;
+        }
+
+        TariffModel model = entry.model;
+        meter.setTariff(selection.tariff.category_id, selection.tariff.name, selection.schedule.name, model.formula, model.wait_formula, job.meterParams);
+        return true;
+    }
+
+    /**
+     * The tariff entry a selection stands for, or null when the tariff or schedule is missing or
+     * the tariff has no entry for that schedule's id.
+     */
+    private Tariff.Entry entryFor(TariffSelector.SoldeNor selection) {
         if (selection.tariff != null && selection.schedule != null) {
-            Tariff.Entry entry = selection.tariff.getEntryForSchedule(selection.schedule.id);
-            if (entry != null) {
-                TariffModel model = entry.model;
-                meter.setTariff(selection.tariff.category_id, selection.tariff.name, selection.schedule.name, model.formula, model.wait_formula, job.meterParams);
-            }
-        }
-
+            return selection.tariff.getEntryForSchedule(selection.schedule.id);
+        }
+
+        return null;
     }
 
     /**
@@ -202,12 +242,23 @@
     }
 
     /**
-     * Acts only when the meter accepts the new trip. Forcing defaults to true, and a missing
-     * configuration or options, which raises a NullPointerException, keeps that default.
+     * Acts only when the meter accepts the new trip. A tariff chosen earlier for the job through
+     * onTariffChanged is applied first and wins over the forced tariff. Without such a choice,
+     * forcing defaults to true, and a missing configuration or options, which raises a
+     * NullPointerException, keeps that default.
      */
     private void applyForcedTariff(AbstractQuanetro meter, Job job) {
         boolean tripStarted = meter.startTrip(job.id);
         if (tripStarted) {
+            TariffSelector.SoldeNor chosen = this.chosenTariffs.get(job.id);
+            if (chosen != null) {
+                if (this.applyTariff(meter, chosen, job)) {
+                    return;
+                }
+                // no longer usable, so the forced tariff takes over from now on
+                this.chosenTariffs.remove(job.id);
+            }
+
             boolean forced = true;
             try {
                 QuanetroConfiguration config = this.quanetroService.getQuanetroConfig();
@@ -233,31 +284,51 @@
     }
 
     /**
-     * Applies a tariff picked for the active job, for example after TariffCallback.onJobSelected.
-     * It is skipped when there is no meter, when the meter runs another job's trip, or when the
-     * active trip is not in stop mode. The forced refresh then resends the status command, even
-     * though the job and status are unchanged.
+     * Keeps a usable choice for the job so later trips for it start with that tariff. A selection
+     * without a matching tariff entry is not kept, and an earlier choice for the job then stays.
+     */
+    private void rememberTariff(long jobId, TariffSelector.SoldeNor selection) {
+        if (this.entryFor(selection) == null) {
+            return;
+        }
+
+        this.chosenTariffs.put(jobId, selection);
+    }
+
+    /**
+     * Applies a tariff picked for a job, for example after TariffCallback.onJobSelected, and keeps
+     * it for that job when the tariff has an entry for the schedule. When the job is not the active
+     * one, when there is no meter, or when the meter runs another job's trip, nothing is applied
+     * now, and the kept choice is applied once the meter starts a trip for the job. When the job's
+     * own trip is active and not in stop mode, the choice is refused and not kept. Otherwise the
+     * tariff is applied, and the forced refresh then resends the status command, even though the
+     * job and status are unchanged.
      */
     public void onTariffChanged(Tariff ts, ScheduleStack.ScheduleDescription sd, long job_id) {
+        TariffSelector.SoldeNor selection = new TariffSelector.SoldeNor(ts, sd);
         Job job = this.quanetroService.getActiveJob();
-        if (job != null && job_id == job.id) {
-            AbstractQuanetro meter = this.meterSource.getQuanetro();
-            if (meter == null) {
-                return;
-            }
-
-            if (meter.isTripActive() && meter.getTripId() != job_id) {
-                return;
-            }
-
-            if (meter.isTripActive() && meter.getTrip().getMode() != CoreMeterState.Mode.stop) {
-                return;
-            }
-
-            this.applyTariff(meter, new TariffSelector.SoldeNor(ts, sd), job);
-            this.refresh(true);
-        }
-
+        if (job == null || job_id != job.id) {
+            // picked for a job that is not active now, for example after switching jobs while the
+            // choice was open; it is applied once that job's trip starts
+            this.rememberTariff(job_id, selection);
+            return;
+        }
+
+        AbstractQuanetro meter = this.meterSource.getQuanetro();
+        if (meter == null || (meter.isTripActive() && meter.getTripId() != job_id)) {
+            this.rememberTariff(job_id, selection);
+            return;
+        }
+
+        if (meter.isTripActive() && meter.getTrip().getMode() != CoreMeterState.Mode.stop) {
+            return;
+        }
+
+        // Kept before the refresh, so a trip started by it takes this tariff instead of the
+        // forced one.
+        this.rememberTariff(job_id, selection);
+        this.applyTariff(meter, selection, job);
+        this.refresh(true);
     }
 
     public void onChange() {
